Code that handles property definitions can only compare a type with one constant at a time, so each caller has to know which types belong together. Let callers ask a BCPropertyDataType directly through isDateTime(), isNumeric() and isCredential(), covering dates and times, integers and decimals, and private keys and certificates. Document that password is not a credential here. Existing constants, names and lookups must keep working unchanged.

BCPropertyDataType describes itself as a list of predefined types for Web Forms property definitions, and its class comment says that not every type is valid for every item type. It says nothing about types that belong together. The knowledge that a private key and a certificate are both credentials, or that an integer and a decimal are both numbers, therefore lives with whoever does the comparing. IXPartnerProfile tests a flavor against CRED_PKEY and then against CRED_CERT, and BCConfigChecker compares the text of a type with INTEGER and with DECIMAL. Code that remembers only one half of such a pair compiles and quietly skips the other half.

I want the type to answer the question itself, through three instance methods: isDateTime() for DATE and TIME, isNumeric() for INTEGER and DECIMAL, and isCredential() for CRED_PKEY and CRED_CERT. I considered handing out an array per family, but callers would then have to search it, and a public array can be altered. Comparing by text is another route, yet the text probably depends on iniz having registered the constants against a schema. Identity does not, and several callers already rely on it with ==, so the new methods compare this with the constants in the same way.

Take a property whose flavor is CRED_CERT. Today a caller that checks only CRED_PKEY == flavor gets false and has to add a second comparison to recognise it. With the new method, CRED_CERT.isCredential() is true, and so is CRED_PKEY.isCredential(). DECIMAL.isNumeric() is true as well, while DECIMAL.isDateTime() is false.

The borderline case is PASSWORD. Someone could reasonably expect it to count as a credential, but OmPropertyValue handles it in a branch of its own, and grouping it with keys and certificates would blur that distinction. So PASSWORD.isCredential() is false, and the method comment says so, because the name alone does not settle it. STRING and BOOLEAN belong to none of the three families, and the class comment should say that a type may have no family. One difference matters to anyone adopting the methods: CRED_PKEY == flavor is simply false when flavor is null, whereas calling isCredential() on a null flavor throws, so such callers need to keep a null check.

Nothing else has to change for this to be useful. The methods only add to the class, registration in iniz stays as it is, and existing comparisons can move over later where both halves of a pair are treated alike. BCEnumeration probably has no members with these names, but that is worth checking. A test should pin both members of each family as true, PASSWORD as not a credential, and STRING as false for all three. It should also run the checks without calling iniz first, since the answers are meant not to depend on registration.

@@ -14,6 +14,10 @@
  *         Note also, items only "use" third party plugins (e.g. protocol jar)
  *         but do not actually contain them, versioning is handled by the
  *         package and plugin the property type itself.
+ * 
+ *         Some types form a family that callers usually treat alike: see
+ *         {@link #isDateTime()}, {@link #isNumeric()} and
+ *         {@link #isCredential()}. A type may belong to none of them.
  */
 public final class BCPropertyDataType extends BCEnumeration {
 	// Date/time
@@ -124,6 +128,30 @@
 	}
 
 	/**
+	 * @return true if this type is a date or a time, i.e. DATE or TIME
+	 */
+	public boolean isDateTime() {
+		return this == DATE || this == TIME;
+	}
+
+	/**
+	 * @return true if this type is a number, i.e. INTEGER or DECIMAL
+	 */
+	public boolean isNumeric() {
+		return this == INTEGER || this == DECIMAL;
+	}
+
+	/**
+	 * PASSWORD does not count as a credential here; only private keys and
+	 * certificates do.
+	 * 
+	 * @return true if this type is a credential, i.e. CRED_PKEY or CRED_CERT
+	 */
+	public boolean isCredential() {
+		return this == CRED_PKEY || this == CRED_CERT;
+	}
+
+	/**
 	 * Registration order differs from both the list and declaration order; what matters is that
 	 * each constant is set exactly once with its own identifier.
 	 */
